Cancelling the caller while an adult subsite approval is running is treated as a failed approval. The cancellation is caught, its message is sent to errors as if something had gone wrong, and the function then returns normally. If the cancellation lands while a positive answer is being saved, the current subsite may also never be marked adult, although the server has accepted the approval.

Cancellation should end the approval quietly: no error text, no callback, and the cancellation passed on to the caller. A save that has already started must complete. Genuine failures, including internal timeouts, must still be reported.

The approval runs inside one try block whose only handler is catch (e: Throwable), and that handler calls reportApproveError(e). In Kotlin coroutines, cancellation travels as a CancellationException, which is a Throwable like any other. Leaving the screen in the middle of an approval therefore follows the same path as a broken connection, although nothing has failed.

This has two effects. The header comment says that reportApproveError turns the exception's message into an OsnovaResultError and emits its text on errors, so a purely technical cancellation message can reach the user. The handler also swallows the exception, so the function returns as if it had finished normally, and a caller with code after approveAdultSubsite may carry on with work that should have stopped.

The save step has a related weakness. Once isAdult is true, setAdultSubsite() runs in withContext(Dispatchers.IO), and auth.currentSubsite()?.setAdult(true) follows as a separate step. withContext throws when the surrounding job is cancelled, even if its block has completed, so the second step can be skipped after the first one has taken effect. The server then has the approval, while the current subsite in memory still lacks the adult flag.

For the handler, the obvious fix is to catch CancellationException and rethrow it. I don't want that in its bare form, because TimeoutCancellationException is a subclass of CancellationException. If one of the called functions uses withTimeout, now or later, a bare rethrow would make a timeout vanish without any report. Instead I add a CancellationException handler that first calls coroutineContext.ensureActive(). That call throws only when the caller's own job is cancelled. If it returns, the cancellation came from inside, and reportApproveError(e) handles it as it does today.

For the save, I move both steps into a small private function, saveAdultApproval, which runs them under withContext(NonCancellable). Adding NonCancellable only to the inner withContext(Dispatchers.IO) would not be enough, because the return from that call could still notice the cancelled caller and skip setAdult(true). With NonCancellable on the outside, the inner call returns into a context that is never cancelled, so the flag is always reached once setAdultSubsite() returns. The outer context does not change the dispatcher, so setAdult(true) still runs on the caller's dispatcher. I don't extend the protection to the request itself: there is no reason to keep waiting for an answer that nobody wants any more.

Because the save now survives cancellation, the code after it can run for a caller that is already gone. I therefore call ensureActive() again before callback(true), so the callback fires only for a live caller. The same question arises at the end of reportApproveError, since a genuine failure can arrive just as the caller is cancelled. A check before errors.emit keeps its text away from a closed screen, and any logging done earlier in that function still happens. That function needs no other change.

Take a caller cancelled with the message "Job was cancelled" while the request is still pending. Under the present code, catch (e: Throwable) receives the CancellationException, errors gets "Job was cancelled", and approveAdultSubsite returns normally. Under the new code, the CancellationException handler runs, ensureActive() finds the job cancelled and throws, errors gets nothing, and the caller receives a CancellationException.

Now take isAdult == true with the cancellation arriving while setAdultSubsite() is running. At present withContext throws, setAdult(true) is skipped, and the cancellation message goes to errors. With the change, setAdultSubsite() finishes, setAdult(true) is applied if there is a current subsite, and ensureActive() then throws, so callback is never called. For a caller that stays active, the order remains as it is: save, flag, callback(true).

One gap remains on purpose. If the caller is cancelled after the server has accepted the approval but before the answer is back in this function, isAdult is never examined and nothing is saved. Closing that gap would mean making the request non-cancellable as well, which is a larger decision. The header comment should therefore promise completion only for a save that has started. It also has to stop saying that any throwable is passed to reportApproveError, because that is no longer true.

Tests should cancel the calling job at two points, during the request and during setAdultSubsite(). In both cases they should check that errors and the callback stay silent and that a CancellationException comes out; in the second case they should also check that the subsite is flagged adult. A third test should let an inner call throw TimeoutCancellationException while the caller is active, and expect a value on errors. A fourth should throw an ordinary exception from setAdultSubsite() and confirm that it is still reported and that the callback isn't called.

@@ -1,9 +1,12 @@
 /*
  * For an authorized user, sends subsiteSetIsAdult(true). Only when the answer is true does it
  * update the subsite through auth, mark the current subsite adult and call back with true.
- * Unauthorized users get true on messages instead. Any throwable is passed to reportApproveError,
+ * Unauthorized users get true on messages instead. A failure is passed to reportApproveError,
  * which turns an HTTP error body, an IO failure or the exception's message into an
  * OsnovaResultError and emits its text on errors.
+ *
+ * Cancelling the caller is not a failure. It leaves this function as a CancellationException, with
+ * no text on errors and no callback. A save that has already started is finished first.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -12,7 +15,12 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -47,17 +55,34 @@
             // A false or null answer ends here without calling the callback, so callback only ever
             // receives true.
             if (isAdult == true) {
-                withContext(Dispatchers.IO) {
-                    setAdultSubsite()
-                }
-                // Runs only after setAdultSubsite returns; with no current subsite the flag is not
-                // set, but the callback still fires.
-                auth.currentSubsite()?.setAdult(true)
+                saveAdultApproval()
+                // The save runs to its end even for a cancelled caller, so check again before
+                // calling back.
+                coroutineContext.ensureActive()
                 callback(true)
             }
         }
+    } catch (e: CancellationException) {
+        // Throws if the caller itself was cancelled. Otherwise the cancellation came from inside
+        // the calls above, such as a timeout, and counts as a failure.
+        coroutineContext.ensureActive()
+        reportApproveError(e)
     } catch (e: Throwable) {
         reportApproveError(e)
+    }
+}
+
+// The server has already accepted the approval here, so both steps are carried out even if the
+// caller is cancelled in between. NonCancellable has to be the outer context: otherwise the return
+// from Dispatchers.IO could throw and skip the flag.
+private suspend fun ProfileVotesModel.saveAdultApproval() {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            setAdultSubsite()
+        }
+        // Runs only after setAdultSubsite returns; with no current subsite the flag is not set,
+        // but the save still counts as done.
+        auth.currentSubsite()?.setAdult(true)
     }
 }
 
@@ -130,6 +155,10 @@
                 + ", code: " + it.error?.code + ", message: " + it?.message)
     }
 
+    // The caller may have been cancelled while the failure was on its way. Then no text is emitted
+    // and a CancellationException is thrown instead.
+    coroutineContext.ensureActive()
+
     // A null message falls back to the string resource id, so errors receives either text or an
     // Int.
     errors.emit(message.message ?: R.string.error_while_request)
